The "my started" party list is loaded only once, when the screen is created. If the user opens another screen from the popup menu, changes or removes a party there and then comes back, the list still shows the old data. The only way to see the change is to leave the screen and open it again. The list should reload itself whenever the user returns to this screen. Any popup menu still open at that moment should close, because the row it was opened for may have changed or gone.

Today the activity loads its list exactly once. At the end of `onCreate` it starts `new LoadStartedPfTask(this).execute(new Void[0])`, after `initViews` has found the list view and wired its listeners. Nothing else in the class starts a load again. `start2()` is empty, and there is no `onStart`, `onResume` or `onRestart` override. Once the first load has filled the list, it stays as it was for as long as the activity lives.

That is a real gap for this screen. The popup offers "修改", "删除", "查看", "名单" and "我在这里". Several of these probably lead to another activity or change the party on the server. When the user comes back with the back key, Android brings back the same instance, and `onCreate` does not run again. The list therefore goes on showing the title, time or existence of a party as it was before the user acted on it. Take a user who edits a party and returns. Under the present code the row still shows the old details. With the reload, the task runs again and the row reflects what the server now says.

Android has a callback that fires exactly in this case. `onRestart` is called when a stopped activity becomes visible again. It does not run on the first start, and it does not run when the activity is recreated after a configuration change; in both of those cases `onCreate` already performs the load. Hooking the reload there avoids a double load at start-up without any extra bookkeeping. `onResume` would be the wrong hook. It also runs right after `onCreate`, so it would start a second load on top of the first. I would then need a flag to skip the first call.

I thought about reusing the `requested` field for such a flag, since its comment says it records whether data has already been loaded. But `isRunning()` returns it as part of the `SyncTask` contract, and whatever polls that method today always gets `false`. If I start setting `requested`, that answer changes for code outside this class. `onRestart` needs no flag, so I leave `requested` and `isRunning()` alone.

`start2()` is another candidate, since it is the `SyncTask` hook and is currently empty. I don't know when the receiver side calls it or from which thread. Filling it in would tie the list to a sync schedule, not to what the user did on another screen. The need here is "show fresh data when I come back", and the activity lifecycle expresses that directly.

Starting the task should live in one place, so the start-up load and the return load cannot drift apart. I will move the task start into a small private method that both `onCreate` and `onRestart` call. `onCreate` keeps its ordering: `initViews` first, then the load, because the task needs the list view to exist when its results arrive. The comment there still holds, so I only reword it to point at the shared method. On return, `initViews` has long since run, so the same precondition is met.

The popup needs care. `showPopupMenu` stores the window in `popupWindow` and anchors it to the tapped row's view. It also hands that view to `StartedPfMenuListener`. A `PopupWindow` does not stop the activity, so normally nothing is open when `onRestart` fires. Still, if a popup does survive a stop and restart, for example when the screen is switched off while it is showing, a reload could replace the rows under it. A pick would then act on an anchor view that no longer matches the data. So the shared method dismisses the popup if `popupWindow` is non-null and `isShowing()` returns true, before it starts the task.

The null check matters. `popupWindow` is null until the first time the menu is shown. On the start-up load it is always null. Both methods come from `PopupWindow`, which the class already uses. After `dismiss()` the field keeps pointing at the closed window. That is harmless, because `showPopupMenu` always builds a fresh one.

There is some overlap to consider. A user might leave and come back quickly while an earlier load is still in flight. Two tasks would then run, and the later result would probably win when it fills the adapter. I can't tell from here how `LoadStartedPfTask` reports back, so I won't add cancellation on a guess. Two overlapping reads of the same list should only cost a redundant request, not wrong data. Turning the screen off and on also triggers `onRestart` and so reloads the list. After time away, that is a reasonable moment to refresh.

Nothing that other classes rely on changes. `showPopupMenu` keeps its signature and menu order, so the item listener's call and the menu listener's position mapping still work. The fields used from sibling classes keep their names and types, and `isRunning()` still returns `requested` as before. The only new behaviour callers can notice is the extra load on return and the closing of a popup left open across it.

I will also update the class comment so it says the list refreshes when the user returns. The comment on the `popupWindow` field will say the field is kept so a reload can close an open menu. Both describe the new behaviour, and neither is padding.

A test of this should check three things. After creation, exactly one load starts. After a stop followed by a restart, a second load starts, driven for example through an activity controller that moves the activity to stopped and back. And if a popup was showing before the restart, it is no longer showing afterwards. A fresh activity that has never opened the menu should restart without any failure from the null `popupWindow`.

@@ -19,6 +19,8 @@
 /**
  * 显示用户发起的约饭信息
  * 
+ * The list is loaded when the screen is created and again whenever the user comes back to it
+ * after it was stopped, so that changes made on other screens show up.
  */
 public class MyStartedPFActivity extends Activity implements SyncTask
 {
@@ -38,7 +40,7 @@
     // 返回按钮点击事件监听器
     private StartedPfBackListener      backClickListener;
 
-    // popupMenu菜单
+    // popupMenu菜单; kept so that a reload of the list can close a menu that is still open.
    PopupWindow                popupWindow;  
     // 是否已经加载过数据
     private boolean            requested    = false;
@@ -83,6 +85,20 @@
     }
 
     /**
+     * Starts a fresh load of the user's started parties. Must run after initViews, so the list view
+     * exists when the task's results arrive. An open popup menu is closed first, because the row it
+     * was opened for may have changed or disappeared once the new results are shown.
+     */
+    private void loadStartedPfList()
+    {
+        if (this.popupWindow != null && this.popupWindow.isShowing())
+        {
+            this.popupWindow.dismiss();
+        }
+        new LoadStartedPfTask(this).execute(new Void[0]);
+    }
+
+    /**
      * Must run after setContentView. Taps on the back image reach the enclosing back layout, which
      * carries the listener.
      */
@@ -107,6 +123,18 @@
         setContentView(R.layout.activity_my_started_pf);
         initViews();
         // Started after initViews, so the list view exists when the task's results arrive.
-        new LoadStartedPfTask(this).execute(new Void[0]);
+        loadStartedPfList();
+    }
+
+    /**
+     * Called when the user comes back to this screen after it was stopped, for example after
+     * opening another screen from the popup menu. It does not run on the first start, where
+     * onCreate already loads the list, so the list is loaded only once at start-up.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadStartedPfList();
     }
 }
